The biopsy guide line shows where the needle will travel, but nothing on it says how far along that path a given point lies. To judge how deep the needle must go to reach a structure, the user has to estimate by eye against the image. We want optional depth marks along the guide line: a short mark every 5 mm of needle path from the entry point, and a longer, labelled mark every 10 mm. The marks must stay readable when the image is shown upside down. They must also follow the same colour and enhancement as the guide. They are off by default, so nothing changes for existing screens.

For type 1, the view finds the entry point on the probe face and builds a unit vector along the face at that point. It reverses that vector when the guide comes from the right. It also builds a unit vector down the beam, mixes the two by the cosine and sine of `lineParams.angle` into a direction (dx, dy), and draws one dashed line from the entry. The line is `getWidth() + getHeight()` pixels long and the canvas clips it. That answers where the needle goes. It does not say how far along that line any point is, and that distance is what the operator needs before inserting.

Everything needed for a distance scale is already in `onDraw`. `scale` comes from `processor.getScale()` and, by the comments in this class, is in mm per pixel. A circle radius in mm is turned into pixels by dividing by it, and the worked example says 20 mm at 0.1 mm/px is 200 px. The entry point and direction are computed in the type 1 branch. So a mark at d mm of needle path sits at entry + u·(d / scale), where u is the line's unit direction. I want to keep this in the same view and the same branch. Computing it anywhere else would repeat the face geometry and the `fromRight` handling.

There is a subtlety about (dx, dy). It is `along·cos(a) + down·sin(a)`, and it is a unit vector only if `along` and `down` are perpendicular. On a linear probe they are, and on a convex probe the beam is normally perpendicular to the face. But both vectors come from the processor's data-to-view mapping, and I do not want the mm labels to depend on that assumption. The guide line itself does not care, because any non-zero direction draws the same ray. The marks do care, because their spacing comes from the vector's length. So the new helper normalises (dx, dy) with `Math.hypot` and returns if the norm is zero.

Here is an example. On a linear mapping at 0.1 mm/px with the angle at 45, along = (1, 0) and down = (0, 1), so dx = dy ≈ 0.707 and the norm is 1. Today the branch draws only the dashed line. With the new lines and marks enabled, the first short mark is 50 px along the line, about 35.4 px right and 35.4 px down from the entry. The first long mark is 100 px along, labelled "10". In an 800 by 600 view, `length` is 1400 px, so marks are considered up to 140 mm. Any that fall outside the view are skipped.

The marks run along the line's normal, n = (−uy, ux), centred on the line: 6 px each way for the 5 mm marks and twice that for the labelled 10 mm marks. The label sits further out along the same normal, at the half-length plus a 4 px gap plus half the text size. The text is centred on that anchor: the baseline is shifted by −(descent + ascent)/2 and the paint is centre-aligned.

Upside-down display needs care. With `revert` set, `onDraw` mirrors the whole canvas with `canvas.scale(1, -1, 0, getHeight() / 2f)` before drawing, mapping y to getHeight() − y. The marks should be mirrored like that, so they follow the image. Text drawn under that transform would come out upside down. Two fixes are possible. I could collect label positions and draw them after `canvas.restore()`, mirroring each y by hand. Or I could mirror a second time locally about each label's own anchor. The second is shorter and keeps everything inside one loop. The inner `canvas.scale(1, -1, lx, ly)` leaves the anchor where it is. That anchor then goes through the outer mirror to getHeight() − ly, like the marks. The glyphs, centred on ly, flip back upright. Each label gets its own `save`/`restore`, so the outer mirror is untouched for the next mark.

The marks must not pick up the dashes. `paint` has a `DashPathEffect` of 12 px on and 8 px off, and a 24 px labelled mark would lose 8 px of its length to a gap. So I add a separate stroke paint for the marks, with no path effect, and a fill paint for the labels. The constructor sets their fixed properties: stroke or fill style, centre alignment, and a text size of 20. As with the guide paint, `onDraw` copies the current colour into both on every draw. It also sets the mark stroke to 3 px when enhanced and 2 px otherwise, so the marks brighten and thicken with `setBiopsyEnhance`. The constructor comment still holds, since it only speaks of `paint`.

The loop is bounded by distance. It runs i from 1 while i·5 / scale ≤ length, and skips marks whose point lies outside the view rectangle instead of stopping at the first one. That way an entry point lying a little outside the view does not hide every mark behind it. The loop always ends because `length` is finite and the distance grows with i.

Two degenerate scales are guarded. A scale of zero or below gives no usable spacing. A very coarse scale makes the marks run together and, in the worst case, makes the loop run many times per frame. So the helper returns early when the 5 mm spacing is below 4 px. For example, at 2 mm/px the spacing is 2.5 px and no marks are drawn. At 0.1 mm/px it is 50 px and they are. A scale near zero gives a huge first distance, so the loop condition fails at once.

The option is a plain instance flag defaulting to false, with a setter named in the style of `setBiopsyR` and `setBiopsyEnhance` that stores the flag and invalidates. I keep it per view rather than static. The guide parameters are static so the B and Enhance viewers share one guide, but display choices like `enhance`, `revert` and `fromRight` are per view already. The viewer that builds the biopsy controls will probably call the setter, the same way it probably calls the existing ones. Until then nothing changes, so every current caller draws exactly what it draws today.

Type 2 gets no marks. The target circle already states its depth through `positionY` in mm, and a scale along a circle has no meaning. `move`, `update` and `init` are untouched, so `biopsyType` still starts at 0 and the angle and position limits stay as they are. The class Javadoc gets a sentence about the optional marks, so the description of type 1 stays complete.

A test should pin down three things. First, on a linear mapping at 0.1 mm/px and 45 degrees, the first labelled mark is 100 px from the entry along the line and reads "10". Second, with a direction vector scaled by 2, the marks land in the same places, which shows the normalisation works. Third, at 2 mm/px nothing is drawn. With `revert` set, the mark positions should have y equal to getHeight() minus the unmirrored y, and the labels should still read upright. That is best checked on a device, since a mocked canvas only records the calls.

Nothing outside this view has to change for the feature to exist; wiring a control to the setter is a separate UI step.

@@ -24,7 +24,8 @@
  * lineParams.position (mm along the face, from the end the guide comes from) at
  * lineParams.angle (degrees to the face). Type 2: a target circle of arbitraryParams.radius
  * (mm) at positionX (mm right of the image's centre line) and positionY (mm deep). The parameters
- * are static, so the B and Enhance viewers share one guide.
+ * are static, so the B and Enhance viewers share one guide. Optionally the guide line carries depth
+ * marks every 5 mm of needle path from the entry, with the distance in mm at every 10 mm.
  */
 public class USBiopsyView extends View {
 
@@ -54,8 +55,17 @@
     private boolean fromRight = false;
     private boolean revert = false;
     private boolean enhance = false;
+    private boolean depthMarks = false;
+
+    /** Depth marks: spacing in mm, half length of a short mark, label gap and the least spacing, in px. */
+    private static final float TICK_MM = 5;
+    private static final float TICK_HALF = 6;
+    private static final float LABEL_GAP = 4;
+    private static final float MIN_TICK_PX = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public USBiopsyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +76,11 @@
         paint.setStyle(Paint.Style.STROKE);
         // 12 px dashes with 8 px gaps; onDraw sets the colour and stroke width on each draw.
         paint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        // The depth marks are solid; onDraw gives them and their labels the guide's colour.
+        tickPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20);
     }
 
     /** No guide; a guide line at the face's end at 45 degrees; a 5 mm circle 20 mm deep in the middle. */
@@ -157,6 +172,12 @@
         invalidate();
     }
 
+    /** Depth marks along the guide line (type 1): every 5 mm, labelled in mm every 10 mm. */
+    public void setBiopsyDepthMarks(boolean show) {
+        depthMarks = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until update has set at least two lines, because the face direction and
@@ -168,6 +189,9 @@
         float scale = processor.getScale();
         paint.setColor(enhance ? 0xFF00FF66 : 0xFF2EA043);
         paint.setStrokeWidth(enhance ? 4 : 2);
+        tickPaint.setColor(paint.getColor());
+        tickPaint.setStrokeWidth(enhance ? 3 : 2);
+        textPaint.setColor(paint.getColor());
 
         canvas.save();
         // Mirrors the canvas about the view's horizontal centre line, the same transform
@@ -200,6 +224,9 @@
             // Long enough to leave the view; the canvas clips it.
             float length = getWidth() + getHeight();
             canvas.drawLine(entry.x, entry.y, entry.x + dx * length, entry.y + dy * length, paint);
+            if (depthMarks) {
+                drawDepthMarks(canvas, entry, dx, dy, length, scale);
+            }
         } else if (biopsyType == 2) {
             // Depth 0 on the image's centre line, then mm to pixels.
             Point top = processor.dataToView(new Point((lines - 1) / 2f, 0));
@@ -211,6 +238,50 @@
         canvas.restore();
     }
 
+    /**
+     * Marks the guide line every TICK_MM mm of needle path from the entry, with a longer mark and
+     * the distance in mm at every second one. (dx, dy) is the line's direction and need not be of
+     * unit length; marks beyond length or outside the view are left out.
+     */
+    private void drawDepthMarks(Canvas canvas, Point entry, float dx, float dy, float length, float scale) {
+        float norm = (float) Math.hypot(dx, dy);
+        // Marks closer than MIN_TICK_PX would run together, and a scale of 0 gives no spacing.
+        if (scale <= 0 || norm == 0 || TICK_MM / scale < MIN_TICK_PX) {
+            return;
+        }
+        float ux = dx / norm;
+        float uy = dy / norm;
+        // The normal to the line; the marks run along it and the labels are set off along it.
+        float nx = -uy;
+        float ny = ux;
+        // Shifts the baseline so that a label is centred on its anchor.
+        float centre = -(textPaint.descent() + textPaint.ascent()) / 2;
+        for (int i = 1; i * TICK_MM / scale <= length; i++) {
+            float dist = i * TICK_MM / scale;
+            float x = entry.x + ux * dist;
+            float y = entry.y + uy * dist;
+            if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                continue;
+            }
+            boolean major = i % 2 == 0;
+            float half = major ? TICK_HALF * 2 : TICK_HALF;
+            canvas.drawLine(x - nx * half, y - ny * half, x + nx * half, y + ny * half, tickPaint);
+            if (major) {
+                float offset = half + LABEL_GAP + textPaint.getTextSize() / 2;
+                float lx = x + nx * offset;
+                float ly = y + ny * offset;
+                canvas.save();
+                // The canvas is already mirrored when revert is set; mirroring again about the
+                // label keeps the text upright where the mirrored image puts it.
+                if (revert) {
+                    canvas.scale(1, -1, lx, ly);
+                }
+                canvas.drawText(Integer.toString(Math.round(i * TICK_MM)), lx, ly + centre, textPaint);
+                canvas.restore();
+            }
+        }
+    }
+
     private static float limit(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
